The base document annotator carries two pieces of logic twice. The lookup and loading of the optional feature normalization data is spelled out inside initialize and again in a private method meant for the same job. The closing of the classifier, with its handling of a failed close, is repeated in collectionProcessComplete and destroy. A fix to one copy can easily miss the other. Each of these should exist in one place only, with the explanatory comments kept beside the surviving code. Behaviour must not change for subclasses or pipelines: same lookup, same exceptions, same logging, same order.

In classification mode, initialize reads classifierJarPath from the context, strips a leading file:\ prefix, takes the parent folder, resolves features_normalization.data and loads it if it exists. The private method loadFeatureNormalizationData(UimaContext) starts with exactly the same steps: the same parameter, the same replaceFirst, the same resolve, the same existence test and the same assignment to featureNormalizationData. Because initialize does the work inline, the method is probably never called. Anyone who changes the lookup has to notice both, and the one that looks like the proper home is likely the one that has no effect.

The second pair is the classifier shutdown. Both collectionProcessComplete and destroy test classifier instanceof Closeable, call close(), and catch IOException to log it at Level.INFO through getLogger(). Those seven lines are identical. The double close itself looks deliberate, since the comment in destroy says the classifier is closed there as well as in collectionProcessComplete, so I keep both call sites and only stop writing the body twice.

For the normalization data I keep the existing method and call it from the else branch of initialize, rather than deleting the method and leaving the inline block. The method already has the right signature, taking the context and declaring ResourceInitializationException, which initialize declares too. It also leaves initialize as a readable sequence: create extractors, configure either the writer or the normalization data, build componentExecutor. The comments that explain the lookup currently live only in the inline block, so they move into the method; otherwise the reason for the odd regex would be lost.

For the shutdown I add a small private method, closeClassifier, holding the instanceof test, the close and the catch. The alternative of having destroy call collectionProcessComplete would be wrong: that method also calls super.collectionProcessComplete() and declares AnalysisEngineProcessException, neither of which belongs in destroy. Dropping one of the two closes would also shorten the code, but it changes when the classifier is released, and that is not what is wanted here.

I considered going further and sharing the loop that polls extractors during document start and feature extraction, but I leave it alone. That would mix questions of timeout and completion ordering into what is otherwise a mechanical clean-up, and the two duplicates I have chosen can be unified without any such question.

Take a classifierJarPath of /models/a/model.jar. Under the present inline lines the regex finds no prefix, the parent is /models/a, and the file tried is /models/a/features_normalization.data. With the call in place, the method computes the same three values, so the same file is tried. On Windows, file:\C:\m\model.jar gives C:\m\model.jar and then the folder C:\m, both before and after. If the parameter is null, both versions skip the lookup and featureNormalizationData is not assigned.

The less happy inputs stay as they are too. A bare model.jar has no parent, so getParent() returns null and the resolve call throws a NullPointerException; that sits outside the try block in the inline code, and in the method the resolve line likewise comes before the try. I do not alter that in a clean-up. The one thing I still have to check is that the method's catch wraps a load failure in ResourceInitializationException the way the inline one does, which its throws clause suggests.

For the close, suppose the classifier is Closeable and close() throws an IOException with the message "busy". Today each of the two methods logs "busy" at INFO with the exception attached and carries on. Afterwards each does the same through closeClassifier, so destroy still reaches lifecycleExecutor.executeDestroy. A classifier that is null, or one that is not Closeable, fails the instanceof test and nothing happens, as now. The order holds as well: super.collectionProcessComplete() still runs before the close, and in destroy the close still falls between super.destroy() and the extractors' destroy events.

Subclasses should notice nothing. SingleClassFEAnnotator overrides initialize and classify, while TfIdfFEAnnotator and FastClassificationExtractionAnnotator supply initExtractors; none of those signatures is touched, and the methods I call or introduce are private. The imports for Closeable, IOException, Files, Path and Paths are all still needed by the code that remains.

A test should pin the behaviour rather than the structure. With a small subclass in classification mode, one case places a features_normalization.data file beside the classifier jar and checks that scores reflect normalized features, and another omits the file and checks that initialization succeeds. A file that cannot be loaded should surface as ResourceInitializationException. For shutdown, a Closeable classifier whose close() throws IOException should let both collectionProcessComplete and destroy return normally, and should see one close attempt from each.

@@ -159,23 +159,7 @@
             }
         }
         else {
-            // The jar path is read straight from the context rather than from an annotated field.
-            String classifierJarPath = (String) context.getConfigParameterValue("classifierJarPath");
-            if (classifierJarPath != null) {
-                // The regex matches a literal "file:\" prefix, so "file:\C:\m\model.jar" becomes
-                // "C:\m\model.jar". The data file is then looked for in "C:\m".
-                String jarLocation = classifierJarPath.replaceFirst("file:\\\\", "");
-                Path normalizationDataPath = Paths.get(jarLocation).getParent().resolve("features_normalization.data");
-                // If the file is missing, this is not an error, and features are simply not
-                // normalized.
-                if (Files.exists(normalizationDataPath)) {
-                    try {
-                        featureNormalizationData = NormalizationData.loadFromFile(normalizationDataPath);
-                    } catch (Exception e) {
-                        throw new ResourceInitializationException(e);
-                    }
-                }
-            }
+            loadFeatureNormalizationData(context);
         }
         componentExecutor = new TimeLimitComponentExecutor.Builder<>(extractors)
                 .checkPeriod(feTimeLimit, TimeUnit.SECONDS)
@@ -357,15 +341,7 @@
     @Override
     public void collectionProcessComplete() throws AnalysisEngineProcessException {
         super.collectionProcessComplete();
-        // The classifier is closed only if it implements Closeable, and a close failure is only
-        // logged.
-        if (classifier instanceof Closeable) {
-            try {
-                ((Closeable) classifier).close();
-            } catch (IOException e) {
-                getLogger().log(Level.INFO, e.getMessage(), e);
-            }
-        }
+        closeClassifier();
     }
 
     /**
@@ -383,11 +359,19 @@
         return score;
     }
 
+    /**
+     * This is called from initialize in classification mode only.
+     */
     private void loadFeatureNormalizationData(UimaContext context) throws ResourceInitializationException {
+        // The jar path is read straight from the context rather than from an annotated field.
         String classifierJarPath = (String) context.getConfigParameterValue("classifierJarPath");
-        if(classifierJarPath != null) {
+        if (classifierJarPath != null) {
+            // The regex matches a literal "file:\" prefix, so "file:\C:\m\model.jar" becomes
+            // "C:\m\model.jar". The data file is then looked for in "C:\m".
             String jarLocation = classifierJarPath.replaceFirst("file:\\\\", "");
             Path normalizationDataPath = Paths.get(jarLocation).getParent().resolve("features_normalization.data");
+            // If the file is missing, this is not an error, and features are simply not
+            // normalized.
             if (Files.exists(normalizationDataPath)) {
                 try {
                     featureNormalizationData = NormalizationData.loadFromFile(normalizationDataPath);
@@ -398,21 +382,11 @@
         }
     }
 
-    private Feature convertFeature(com.dorsadex.vds.sdk.api.nlp.fe.Feature feature) {
-        // A wrapper already holds its ClearTK feature, which is used unchanged. Any other feature
-        // is rebuilt from its name and value alone.
-        if (feature instanceof TransformableFeatureWrapper) {
-            return ((TransformableFeatureWrapper) feature).getTransformableFeature();
-        }
-        return new Feature(feature.getName(), feature.getValue());
-    }
-
-    @Override
-    public void destroy() {
-        super.destroy();
-
-        // The classifier is closed here as well as in collectionProcessComplete, and IOExceptions
-        // are logged.
+    /**
+     * This closes the classifier only if it implements Closeable, and a close failure is only
+     * logged.
+     */
+    private void closeClassifier() {
         if (classifier instanceof Closeable) {
             try {
                 ((Closeable) classifier).close();
@@ -420,6 +394,23 @@
                 getLogger().log(Level.INFO, e.getMessage(), e);
             }
         }
+    }
+
+    private Feature convertFeature(com.dorsadex.vds.sdk.api.nlp.fe.Feature feature) {
+        // A wrapper already holds its ClearTK feature, which is used unchanged. Any other feature
+        // is rebuilt from its name and value alone.
+        if (feature instanceof TransformableFeatureWrapper) {
+            return ((TransformableFeatureWrapper) feature).getTransformableFeature();
+        }
+        return new Feature(feature.getName(), feature.getValue());
+    }
+
+    @Override
+    public void destroy() {
+        super.destroy();
+
+        // The classifier is closed here as well as in collectionProcessComplete.
+        closeClassifier();
 
         // The extractors' destroy lifecycle events run after the classifier is closed.
         lifecycleExecutor.executeDestroy(extractors, new Object[]{});
